In the package search sheet, scanning can fail when the camera permission prompt comes up first. If the sheet is recreated while that prompt is open, for example by a rotation, granting permission opens the scanner, but the scanned text goes to the old, destroyed sheet. That ends in a crash instead of a filled field.

After a grant, the scan should land in the sheet that is on screen, in the field whose camera icon was tapped, for both barcode and invoice number. Scanning with permission already held, and the message shown on denial, should stay as they are.

The two camera icon branches in onClick do the same four things. They register the sheet with BarcodeScanActivity.setBarcodeScanListener, set a tag with setViewTag, build the Intent, and then either start the scanner or ask for Manifest.permission.CAMERA. The order is the problem, because the registration happens before anyone knows whether the scanner can start. When permission is missing, the sheet that gets registered is the one that asked, and that is not necessarily the one that receives the answer.

The gap between asking and answering is open-ended, since the system prompt stays up for as long as the user likes. If the hosting activity is recreated in that time, the framework builds a new fragment through the no-argument constructor and destroys the old one. The permission answer is then delivered to the new instance. Its onRequestPermissionsResult starts BarcodeScanActivity without registering anything, because it relies on what onClick did earlier on an object that is now dead.

The old instance is not harmless when it is called. Its binding getter is `_binding!!`, and the file header says the binding exists only from onCreateView to onDestroyView. When onScan runs on the destroyed sheet with the barcode tag, it evaluates binding.etSearchBarcode and throws a NullPointerException. The user sees a crash right after a successful scan.

A concrete case makes this clear. Permission is not held and the user taps the barcode icon. Under the present lines the listener is sheet A, the tag is 10, and the request goes out with code 2. The device rotates, A is destroyed and sheet B takes its place. The user grants permission, B starts the scanner, and the scanner reads "A1". The listener is still A, so A.onScan("A1", 10) runs and the binding assertion throws.

With the new order, the same tap sends only a permission request, with code 10. The rotation replaces A with B as before. B receives the grant with requestCode 10 and calls startScanner(10), which registers B and the tag 10 and then launches the activity. The scan arrives as B.onScan("A1", 10), B has a live binding, and the barcode field shows "A1".

The invoice icon needs the same treatment, and it explains why registering the listener again in the result handler is not enough by itself. Both branches use request code 2 today, so the handler cannot tell which field asked. The answer has to carry the field. The natural carrier is the request code, because the framework hands it back unchanged even to a recreated fragment. A tap on the invoice icon therefore asks with code 20, and the grant leads to startScanner(20).

I considered keeping code 2 and remembering the pending tag in a property. A property dies with the old instance, so it would also have to be written in onSaveInstanceState and read back in onCreate. That is more state for something the request code already transports. I also considered two dedicated request code constants mapped to the two tags, but that mapping adds nothing, because barcodeScanTag and invoiceScanTag are already distinct small integers that are valid as request codes.

Reusing the tags gives them a second role, so their comment must say so. At present it says that they only need to differ from each other. That is still nearly the whole requirement, but a later reader should know that the values also go through requestPermissions and must stay valid there. The values 10 and 20 themselves do not need to change.

A softer onScan that ignores a missing binding is the other tempting option. It would stop the crash, but the scanned text would vanish and the visible sheet would stay empty. The cause is that the wrong object is registered, so I would rather correct the registration than hide the symptom. onScan keeps its logic.

The same reordering should help if the whole process is killed while the prompt is open. BarcodeScanActivity probably holds the listener and tag in static state, which would be gone in the new process, so a scan would be reported to nobody. With registration placed directly before startActivity, nothing from before the prompt is needed except the request code, and the framework keeps that.

When permission is already held, the result is the same as today. requestScan checks the permission, finds it granted and goes straight to startScanner, which sets the listener and the tag before it starts the activity, in the order onClick uses now. On denial, or on an empty grantResults array, the handler still takes the error branch with error_camera_permission_is_needed. The one difference there is that a denied sheet no longer stays registered as a listener for a scanner that never opened, and that seems right to me.

Since the order now matters in two places, on a direct launch and after a grant, it should exist only once. That is why I pull the launch into startScanner and the permission question into requestScan, and let each icon branch shrink to a single call with its tag. Leaving the two copied branches in place would mean repairing both and keeping them in step with the result handler. The file header and the comment in onRequestPermissionsResult both describe the old order, so they have to be corrected too.

Two limits remain, and I leave them alone. A sheet built through the no-argument constructor still has no search listener, so Done on it only closes the sheet, as the constructor comment says. And if the activity is recreated after the scanner has already been launched, the registered sheet is still the one that launched it. Solving that probably needs a different contract with BarcodeScanActivity, which goes beyond this file. AdminShipmentsFragment creates the sheet with a request body and itself as listener, and the constructor it uses does not change.

A test should launch the sheet without camera permission, tap the barcode icon, recreate the host, deliver a grant with the code that was requested, and then check that the registered listener is the new instance and the tag is 10. The same test for the invoice icon should expect 20. Two smaller checks are worth having as well: a denial must register nothing and must start no activity, and a tap with permission held must register the sheet before the scanner starts.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet for editing package search filters: a free-text phrase plus
  * barcode, invoice-number and receiver-phone fields. The fields are prefilled from the request
  * body passed in, and the Done button builds a fresh request body and hands it to the listener.
- * The barcode and invoice fields can also be filled by camera. The sheet registers itself and a
- * numeric tag with BarcodeScanActivity, launches it once camera permission is held, and onScan
+ * The barcode and invoice fields can also be filled by camera. Camera permission is asked for
+ * first when it is missing, and the answer comes back under the tag of the field that needs it.
+ * The sheet registers itself and that tag with BarcodeScanActivity just before launching it, so a
+ * sheet recreated while permission was being asked still gets the scan. In turn, onScan
  * uses the tag to pick which field gets the scanned text. All view access goes through a binding
  * that exists only from onCreateView to onDestroyView.
  */
@@ -52,13 +54,15 @@
 
     /**
      * No-argument form used when the framework recreates the fragment; the search then reports to
-     * nobody.
+     * nobody. A camera permission answer that was still pending is delivered to the new instance,
+     * which then registers itself for the scan.
      */
     constructor() : this(null, null)
 
     /**
-     * These tags travel with each scan request and tell onScan which field to fill. They only need
-     * to differ from each other.
+     * These tags travel with each scan request and tell onScan which field to fill. They are also
+     * used as permission request codes, so that the answer still names the field after the sheet
+     * has been recreated. They need to differ from each other and be valid request codes.
      */
     private val barcodeScanTag = 10
     private val invoiceScanTag = 20
@@ -124,10 +128,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // An empty grantResults array, which comes back when the request is interrupted, takes the
-        // error branch just like a denial. The scan listener and tag were set in onClick before
-        // permission was asked, so a scanner started here still reports to the right field.
+        // error branch just like a denial. The request code is the scan tag passed to requestScan.
+        // This instance may not be the one that asked, so it registers itself on launch.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requireActivity().startActivity(Intent(requireActivity(), BarcodeScanActivity::class.java))
+            startScanner(requestCode)
         } else {
             Helper.showErrorMessage(
                 requireContext(), getStringForFragment(R.string.error_camera_permission_is_needed)
@@ -149,6 +153,27 @@
         // Strings are resolved through the application instance, not the fragment's context. This
         // throws if that instance is null.
         return JaltaToApp.instance!!.resources.getString(resId)
+    }
+
+    /**
+     * Starts a scan for the field that belongs to viewTag, asking for camera permission first if
+     * it is not held yet.
+     */
+    private fun requestScan(viewTag: Int) {
+        if (ActivityCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // The outcome arrives in onRequestPermissionsResult, which launches the scanner on a
+            // grant. The tag goes along as the request code to tell it which field was meant.
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.CAMERA
+                ), viewTag
+            )
+        } else {
+            startScanner(viewTag)
+        }
     }
 
     private fun clearFocus() {
@@ -200,42 +225,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.image_show_scanner_for_barcode -> {
-                // BarcodeScanActivity reports through this registered listener and tag, so both
-                // must be set before the activity starts.
-                BarcodeScanActivity.setBarcodeScanListener(this@AdminPackageSearchBottomSheet)
-                BarcodeScanActivity.setViewTag(barcodeScanTag)
-                val intent = Intent(requireActivity(), BarcodeScanActivity::class.java)
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The outcome arrives in onRequestPermissionsResult, which launches the
-                    // scanner on a grant.
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.CAMERA
-                        ), 2
-                    )
-                } else {
-                    requireActivity().startActivity(intent)
-                }
+                requestScan(barcodeScanTag)
             }
             R.id.image_show_scanner_for_invoice -> {
-                BarcodeScanActivity.setBarcodeScanListener(this@AdminPackageSearchBottomSheet)
-                BarcodeScanActivity.setViewTag(invoiceScanTag)
-                val intent = Intent(requireActivity(), BarcodeScanActivity::class.java)
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.CAMERA
-                        ), 2
-                    )
-                } else {
-                    requireActivity().startActivity(intent)
-                }
+                requestScan(invoiceScanTag)
             }
             R.id.text_general_search_cancel -> {
                 // Each cancel link empties only its own field and hides the keyboard. Other
@@ -301,6 +294,18 @@
         }
     }
 
+    /**
+     * Launches the scanner with this sheet as its listener. Camera permission must be held.
+     */
+    private fun startScanner(viewTag: Int) {
+        // BarcodeScanActivity reports through this registered listener and tag, so both must be
+        // set before the activity starts. They are set only here, never before the permission
+        // prompt, because the sheet that asked may be destroyed by the time the user answers.
+        BarcodeScanActivity.setBarcodeScanListener(this@AdminPackageSearchBottomSheet)
+        BarcodeScanActivity.setViewTag(viewTag)
+        requireActivity().startActivity(Intent(requireActivity(), BarcodeScanActivity::class.java))
+    }
+
     override fun onScan(scannedValue: String, viewTag: Int) {
         // A tag that matches neither constant is ignored, so no field changes.
         if (viewTag == barcodeScanTag) {
